Saving and restoring the open rows of the ERF tree table can freeze the whole client. If a background thread is in restoreExpandedPaths while the user interface thread calls rememberExpandedPaths, each waits for the other forever. A discard of the remembered selection during a restore can also make the restore fail, and a row opened by the user in the meantime can shift which row gets expanded.

Both calls should be safe from any thread, each acting on the tree as one uninterrupted step. Called from a background thread, they may block until the interface thread has done the work. The rows and selection restored should stay the same.

The trouble sits in how restoreExpandedPaths combines a lock with the event dispatch thread. It enters a synchronized block on expandedPathsLock at the top and stays inside it to the end. Within that block it calls SwingHelper.invokeAndWait once for every row it expands, and once more to reapply the selection. On a background thread, each of those calls parks the thread until the dispatch thread gets round to the Runnable, and the lock is held the whole time.

rememberExpandedPaths takes the same lock as its first step. If the dispatch thread calls it while a background restore is under way, the dispatch thread stops at the synchronized statement. The restore cannot release the lock before its Runnable has run, and the Runnable cannot run because its thread is stopped. Neither side has a timeout, so the client hangs for good.

A small example shows it. Take two collapsed groups under the hidden root, in rows 0 and 1, with only the second among the remembered paths, and a background call with alwaysExpandLevels 1. Both rows have a path count of 2, so neither falls under the always-expand rule. Row 0 is skipped, row 1 is found in expGr, and the thread waits for expandRow(1) with the lock in hand. If a handler on the dispatch thread is just then entering rememberExpandedPaths, nothing moves again.

The last step of the restore has a worse variant, because it needs no second activity. setSelectionPaths runs on the dispatch thread and notifies selection listeners there. A listener that reacted by calling rememberExpandedPaths would ask for a lock that the waiting background thread owns. I cannot say that any listener does this today, but the table should not turn it into a trap.

There is a second weakness in the same method. The discard methods assign null without the lock, as the comment in discardRememberedExpandedPaths openly says. The restore checks selectedPaths for null on the calling thread, then reads the field again inside the Runnable. If discardRememberedSelectedPaths lands between the two, selectedPaths.length - 1 is evaluated on null and throws a NullPointerException, after setSelectionPaths has already been handed null.

The third one is about row numbers. The loop decides on the calling thread that row i should be opened, and expandRow(row) happens later on the dispatch thread. The lock does not stop the user from clicking in between. In the example, if the user opens row 0 and it has three children, the second group moves to row 4 and row 1 becomes the first child. expandRow(1) then addresses that child, which is not what was decided.

All three share a cause: the tree belongs to the dispatch thread, but the work on it is split between two threads and held together by a lock the dispatch thread also needs. So I want each whole operation to run as one Runnable on the dispatch thread, with the lock taken only once we are there. The caller waits without holding anything of ours. With the restore inside a single Runnable, no click and no other Runnable can slip between testing a row and expanding it.

The obvious smaller step is to copy the remembered state under the lock, release it, and keep the per-row waits. That removes the freeze, but it opens a gap the lock closes today: a rememberExpandedPaths call could run halfway through a restore and record rows that have not been reopened yet. It would also leave the shifting row numbers as they are. Dropping the lock altogether is not right either, because the discard methods can be called from any thread and still need to be ordered against the copying.

For rememberExpandedPaths I keep its synchronized body and move it into a private method that the public one runs through SwingHelper.invokeAndWait. For the restore, the public method does the same with a second private method. That one copies the remembered paths and the saved selection under the lock, lets go of it, and only then expands and selects. Listeners fired by the expansion or selection therefore run with expandedPathsLock free. Both discard methods take the lock for their single assignment.

In the two-group example the new order is simple. The background thread queues one Runnable and waits, holding nothing. The handler on the dispatch thread finishes its rememberExpandedPaths call, then the Runnable runs: it copies the state, leaves row 0 alone, and opens row 1 if it is still among the remembered paths. If the user opened row 0 beforehand, the loop simply sees the second group at row 4 and tests it there. What I do not change is the order of whole calls: if a remember comes in before the restore, the restore works from what that call recorded.

The discard case also becomes definite. The restore works from its local pathsToSelect, so a discard that arrives after the copying has no effect on the restore in progress and counts from the next one. A discard that arrives before the copying leaves pathsToSelect null, and the current selection is left as it is. In neither case can the array vanish between the check and its use.

The rules for which rows open must not move. Rows up to alwaysExpandLevels are still opened unconditionally, others only if they are in the union of remembered and extra paths, and getRowCount is still read on every pass so that newly revealed rows are visited. The two panels that use this table pass 0 and 1 for the levels, with a set of extra paths, and they should get the same rows as now. The saved selection is still applied last, followed by the scroll to its last path.

Callers can notice two things. rememberExpandedPaths called from a background thread now blocks until the dispatch thread has served it, which the restore already did whenever it had something to expand or select. A caller that holds a lock of its own which the dispatch thread wants would be in trouble, so the panels still have to be checked for that. Also, a background restore now occupies the dispatch thread in one stretch, so the rows probably appear together instead of one by one. When the caller is already on the dispatch thread, I rely on SwingHelper.invokeAndWait running the work directly; the present restore depends on that too if it is called there.

A test should pin the freeze first: start restoreExpandedPaths on a worker while a dispatch thread task calls rememberExpandedPaths, and require both to finish within a time limit. A second one should register a selection listener that calls rememberExpandedPaths and run a restore from a worker. A third should discard the saved selection before a restore and check that the current selection survives. Finally, a plain remember and restore over nested groups, once from a worker and once from the dispatch thread, should open the same rows and reselect the same paths.

@@ -7,7 +7,8 @@
  * model for the next matching path, then expands, selects and scrolls to it through
  * SwingHelper.invokeAndWait. A caller that rebuilds the model can call rememberExpandedPaths
  * before and restoreExpandedPaths after, which reopens the same rows and reselects the saved
- * paths.
+ * paths. Both work on the event dispatch thread; a call from another thread waits until the work
+ * is done.
  */
 package com.jalderia.erfsa.client.gui.lists;
 
@@ -81,6 +82,10 @@
      * instead of being rebuilt each time.
      */
     private Set<TreePath> expandedPaths = null;
+    /**
+     * Guards expandedPaths and selectedPaths. It must never be held while waiting for the event
+     * dispatch thread, because that thread takes it as well.
+     */
     private final transient Object expandedPathsLock = new Object();
 
     /**
@@ -485,6 +490,19 @@
      * Remember current expanded paths in an internal list
      */
     public void rememberExpandedPaths() {
+        // The lock is taken inside the Runnable, so a waiting caller does not hold it.
+        SwingHelper.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ErfListTreeTable.this.collectExpandedPaths();
+            }
+        });
+    }
+
+    /**
+     * Does the work of rememberExpandedPaths, only to be called on the event dispatch thread
+     */
+    private void collectExpandedPaths() {
         synchronized (this.expandedPathsLock) {
             if (null == expandedPaths) {
                 expandedPaths = new HashSet<TreePath>();
@@ -514,63 +532,67 @@
      * @param toExpandPaths
      *            additional paths to expand (may be null)
      */
-    public void restoreExpandedPaths(int alwaysExpandLevels, Set<TreePath> toExpandPaths) {
+    public void restoreExpandedPaths(final int alwaysExpandLevels, final Set<TreePath> toExpandPaths) {
+        // One Runnable for the whole restore, so the rows cannot move between the check of a row
+        // and its expansion.
+        SwingHelper.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ErfListTreeTable.this.expandAndSelectPaths(alwaysExpandLevels, toExpandPaths);
+            }
+        });
+    }
+
+    /**
+     * Does the work of restoreExpandedPaths, only to be called on the event dispatch thread
+     * 
+     * @param alwaysExpandLevels
+     *            paths up to this path count are always expanded
+     * @param toExpandPaths
+     *            additional paths to expand (may be null)
+     */
+    private void expandAndSelectPaths(int alwaysExpandLevels, Set<TreePath> toExpandPaths) {
+        // local group for both expanded paths lists
+        Set<TreePath> expGr = new HashSet<TreePath>();
+        TreePath[] pathsToSelect;
+        // Only the copying is locked. Expanding and selecting notify listeners, which must be
+        // free to remember or discard paths themselves.
         synchronized (this.expandedPathsLock) {
-            // local group for both expanded paths lists
-            Set<TreePath> expGr = new HashSet<TreePath>();
-            // Union of the remembered paths and the caller's extra paths; either source may be
-            // null.
             if (null != expandedPaths) {
                 expGr.addAll(expandedPaths);
             }
-            if (null != toExpandPaths) {
-                expGr.addAll(toExpandPaths);
-            }
-
-            // getRowCount is read again on every pass. Rows revealed by expanding row i are
-            // therefore visited later in the same loop, so nested paths are restored from the top
-            // down.
-            for (int i = 0; i < getRowCount(); i++) {
-                TreePath tp = getPathForRow(i);
-                final int row = i;
-                // Path counts include the hidden root. With alwaysExpandLevels 2, each row
-                // directly under the root is expanded, and deeper rows open only if they are in
-                // the union.
-                if (tp.getPathCount() <= alwaysExpandLevels) {
-                    if (!isExpanded(i)) {
-                        // Expand row
-                        SwingHelper.invokeAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                ErfListTreeTable.this.expandRow(row);
-                            }
-                        });
-                    }
-                } else {
-                    if (expGr.size() > 0 && expGr.contains(tp) && !isExpanded(i)) {
-                        // Expand row
-                        SwingHelper.invokeAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                ErfListTreeTable.this.expandRow(row);
-                            }
-                        });
-                    }
-                }
-            }
-
-            // The saved selection is reapplied after all rows are expanded, so its paths can be
-            // shown. The table then scrolls to the last saved path.
-            if (null != selectedPaths && selectedPaths.length > 0) {
-                // Select former paths
-                SwingHelper.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErfListTreeTable.this.getTreeSelectionModel().setSelectionPaths(selectedPaths);
-                        ErfListTreeTable.this.scrollPathToVisible(selectedPaths[selectedPaths.length - 1]);
-                    }
-                });
-            }
+            pathsToSelect = selectedPaths;
+        }
+        // Union of the remembered paths and the caller's extra paths; either source may be null.
+        if (null != toExpandPaths) {
+            expGr.addAll(toExpandPaths);
+        }
+
+        // getRowCount is read again on every pass. Rows revealed by expanding row i are therefore
+        // visited later in the same loop, so nested paths are restored from the top down.
+        for (int i = 0; i < getRowCount(); i++) {
+            TreePath tp = getPathForRow(i);
+            // Path counts include the hidden root. With alwaysExpandLevels 2, each row directly
+            // under the root is expanded, and deeper rows open only if they are in the union.
+            if (tp.getPathCount() <= alwaysExpandLevels) {
+                if (!isExpanded(i)) {
+                    // Expand row
+                    expandRow(i);
+                }
+            } else {
+                if (expGr.size() > 0 && expGr.contains(tp) && !isExpanded(i)) {
+                    // Expand row
+                    expandRow(i);
+                }
+            }
+        }
+
+        // The saved selection is reapplied after all rows are expanded, so its paths can be
+        // shown. The table then scrolls to the last saved path.
+        if (null != pathsToSelect && pathsToSelect.length > 0) {
+            // Select former paths
+            getTreeSelectionModel().setSelectionPaths(pathsToSelect);
+            scrollPathToVisible(pathsToSelect[pathsToSelect.length - 1]);
         }
     }
 
@@ -578,8 +600,10 @@
      * Do not use and do not restore previous expanded paths any more
      */
     public void discardRememberedExpandedPaths() {
-        // Unlike remember and restore, this assignment does not take expandedPathsLock.
-        expandedPaths = null;
+        // A restore that has already copied the paths still finishes with them.
+        synchronized (this.expandedPathsLock) {
+            expandedPaths = null;
+        }
     }
 
     /**
@@ -588,7 +612,9 @@
     public void discardRememberedSelectedPaths() {
         // After this, restoreExpandedPaths still expands rows but leaves the current selection as
         // it is.
-        selectedPaths = null;
+        synchronized (this.expandedPathsLock) {
+            selectedPaths = null;
+        }
     }
 
     /**
